The bind step in the bitmap grid adapter is harder to read than it needs to be. Both branches of the bitmap check hide the delete icon, so the same call appears twice, and every bind builds a fresh click listener only to capture the cell's index. Recycled cells therefore churn through throwaway listener objects while the icon is hidden anyway. The binding should state the shared behaviour once and reuse one delete handler for all cells. Deletion must keep removing the right bitmap and refreshing the grid, and nothing else about the cells may change.

Today getView reuses cells through a ViewHolder kept in the convertView tag and then does two things. It fills the cell: if mList.size() is above zero it sets the bitmap at position on holder.iv and hides holder.tv_delete, and otherwise it hides both tv_delete and iv. Then it always calls holder.tv_delete.setOnClickListener with a new anonymous View.OnClickListener whose onClick calls mList.remove(position) and notifyDataSetChanged().

The first weakness is plain duplication. holder.tv_delete.setVisibility(View.GONE) sits in both arms of the if, so the delete icon is hidden whatever the list holds. Written twice, it reads as though the two arms might one day treat the icon differently, and the two blank lines left in the first arm make the block look unfinished. The only real difference between the arms is what happens to holder.iv.

The second weakness is the listener. Because position is a final parameter captured by the anonymous class, every call to getView allocates a new listener object, including for recycled cells that already have a listener attached. The comment beside it says each rebind recaptures the shifted index, which is why this works, but it is a costly way to hand an int to a click handler. One listener owned by the adapter can do the same job if the clicked view carries the index itself.

The simplest carrier is the tag on the delete icon. holder.tv_delete is a child view, and only convertView uses its tag, for the ViewHolder, so the icon's own tag is free. Each bind stores position there with setTag, and the shared handler reads it back from the clicked view in onClick. Since notifyDataSetChanged still rebinds every visible cell after a removal, every tag is rewritten with the shifted index just as every captured value used to be.

I considered keeping the position in the ViewHolder and tagging the icon with the holder instead. It would work, but it adds a field to a public inner class that other code could in theory construct, and it adds one more indirection at click time for no gain. An Integer tag on the icon keeps ViewHolder exactly as it is. I also thought about removing the size check altogether, since getView is only called for positions below getCount(), which is mList.size(). I keep it, though, because the else arm is the adapter's answer to a list emptied behind its back, and taking it out would be a behaviour change, not a simplification.

The shared listener goes in a private final field next to the other fields. It is an anonymous inner class of the adapter, so it can reach mList and notifyDataSetChanged() exactly as the per-bind listener did. It only touches them when clicked, long after construction, so initialising it in the field declaration is safe.

One detail needs care. The tag comes back as an Object, and mList is a List<Bitmap>. If the handler passed the boxed Integer straight to remove, Java would choose remove(Object), search for an Integer among the bitmaps, find none and silently remove nothing. So the handler has to unbox into a local int before calling mList.remove, which keeps the call on remove(int) as before. A test should pin this down: after clicking the icon of cell 1 in a three-bitmap list, the list must hold two bitmaps, not three.

Take a list of three bitmaps A, B, C. Today, binding cell 1 captures 1, and a click removes B, leaving A and C; the grid rebinds and the cell showing C now captures 1. With the shared listener, binding cell 1 sets the icon tag to 1, a click reads 1 and removes B, leaving A and C, and the rebind sets the tag of the cell showing C to 1. The outcome is the same step for step. For a one-bitmap list, clicking cell 0 leaves an empty list under both versions, and getCount() then returns 0 so no cell is bound.

Moving the single GONE call in front of the if slightly reorders the first arm: the icon is hidden before the bitmap is set rather than after. Both calls only change view state before the cell is returned from getView, so nothing draws in between and the visible result is identical. The else arm still hides holder.iv, and the first arm still never makes iv visible again, which is unchanged behaviour I leave alone here.

The comment inside the old onClick, about position being fixed at bind time, stops being true once the index lives in the tag. I rewrite it in the shared handler to say that the tag holds the index from the latest bind and that notifyDataSetChanged refreshes it. The file's header comment says each bind attaches a listener that removes that cell's bitmap; I adjust it to say the bind points the icon at a shared listener that removes the bitmap at the index in its tag. I add a short comment at the bind as well so the reader knows why the tag is set.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, the public ViewHolder class and the static getBitmapSize helper stay as they are, and MAX_SELECT_NUM stays untouched. The delete icon remains hidden, so in ordinary use the handler is only reachable if something makes the icon visible, exactly as today.

Beyond the removal test above, a test should check that tapping the icons of different cells after a removal removes the bitmaps at the shifted indices, and that a cell recycled from another position deletes its own new index, not the one it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows in-memory bitmaps in a grid, one cell per bitmap, reusing cells through a ViewHolder kept
- * in the view tag. Each bind hides the delete icon while still attaching a listener that removes
- * that cell's bitmap from the caller's list and refreshes the grid. getBitmapSize is a standalone
+ * in the view tag. Each bind hides the delete icon while still pointing it at one shared listener
+ * that removes the bitmap at the index kept in the icon's tag from the caller's list and refreshes
+ * the grid. getBitmapSize is a standalone
  * static helper that measures a bitmap's memory with the call the running API level offers.
  */
 package com.sydara.autopaint.phone.adapter;
@@ -24,6 +25,18 @@
     private Context mContext ;
     private List<Bitmap> mList ;
     private int MAX_SELECT_NUM = 5 ;
+
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+            // The tag holds the index from the cell's latest bind, and notifyDataSetChanged
+            // rebinds every cell so each tag picks up its shifted index. Unbox first so that
+            // remove(int) is called, not remove(Object).
+            int position = (Integer) clickedView.getTag() ;
+            mList.remove(position) ;
+            notifyDataSetChanged();
+        }
+    };
 
 
 
@@ -61,25 +74,17 @@
             holder = (ViewHolder)convertView.getTag() ;
         }
 
+        // The delete icon stays hidden whether or not there is a bitmap to show.
+        holder.tv_delete.setVisibility(View.GONE);
         if(mList.size() > 0){
             holder.iv.setImageBitmap(mList.get(position));
-
-
-            holder.tv_delete.setVisibility(View.GONE);
         }else{
-            holder.tv_delete.setVisibility(View.GONE);
             holder.iv.setVisibility(View.GONE);
         }
 
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clickedView) {
-                // position is fixed when the cell is bound, and notifyDataSetChanged rebinds every
-                // cell so each listener captures its shifted index.
-                mList.remove(position) ;
-                notifyDataSetChanged();
-            }
-        });
+        // One listener serves every cell; it reads the index from the tag set here.
+        holder.tv_delete.setTag(position);
+        holder.tv_delete.setOnClickListener(mDeleteClickListener);
 
         return convertView;
     }
